When the group member list fails to load, the user is stuck. A network error shows a brief message asking them to try again, but the screen offers no way to do so. A reply with a non-zero code, or one without data, shows nothing at all, so the page is simply blank. In both cases the list area should say that loading failed and let the user load the members again by tapping it, as often as needed. The network error message stays, and a successful load or a cancelled request behaves as it does today.

getGroupInfoList has three outcomes that matter here, and only one of them leaves the user with something to look at. A reply with code 0 and non-null data goes to adap.setList. A thrown error other than a cancellation shows the toast 网络错误，请重试. Every other reply drops through onSuccess silently, because the it.data?.let block is skipped when data is null and the inner if has no else branch.

The toast is the more awkward of the two failures, since it tells the user to retry while the method gives them nothing to retry with. According to the header comment, initView calls getGroupInfoList once, so the only remedy is to leave the screen and open it again. ManageGroupAct launches this activity with the chatId extra, so that means going back there and repeating the navigation. After a refused reply the user does not even learn that something went wrong.

I want the failure to stay on screen where the members would have been, with the retry attached to it. A dialog would work too, but once dismissed it leaves the same blank page behind. A separate error view would need a place in the layout, which belongs to another file. The RecyclerView is already in the right position, so I let it show a different adapter after a failure: RetryAdap, with exactly one row that reads 加载失败，点击重试. Keeping this apart from GroupMemberListAdap also means that the member adapter never has to hold an item that is not a member.

The retryAdap property owns the way back. Its callback first sets the list's adapter to adap again and then calls getGroupInfoList. Doing the swap first has a useful side effect: the row leaves the list as soon as it is tapped, so a second tap cannot start a parallel request. The list is then empty while the request runs, and the row returns if that attempt fails as well. The success branch needs no swap of its own, because adap is always attached by the time a retried request delivers its reply.

Two inputs show the difference. For a reply with code 1 and null data, the present let block never runs and the screen does not change. With the new condition, it.code == 0 && list != null is false, so the else branch attaches retryAdap. For a reply with code 0 and two members, both versions call adap.setList with a mutable list of those two members, and the retry adapter is not even created, because it is lazy. An IOException from await.await() now gives the existing toast followed by the retry row, where today it gives the toast only.

Cancellation has to remain silent. It typically means that the activity's lifecycle is ending, and touching the list then would be pointless, so the adapter swap sits inside the same CancellationException check as the toast. A reply with code 0 and an empty list is not a failure either. It still reaches setList and shows no retry row, since loading again would probably return the same answer.

An absent or non-numeric chatId is a different matter. The toLong call runs outside runCatching and still throws there, so no retry row appears for it. I leave that alone on purpose: the id cannot change while the screen is open, and a retry would fail in the same way each time.

The row is a TextView built in code, with match-parent width and height and centred text, so the tap target should cover the list area instead of one thin line. Its text never changes, which is why it is set in onCreateViewHolder and onBindViewHolder does nothing. The text colour comes from the activity's theme, and I still have to check that it is readable against this screen's background. The comments that describe the outcomes of a load also need updating, because a failure no longer leaves the list as it was.

A test should pin down the adapter attached to rvMemberList after each outcome. A non-zero code, null data and a thrown IOException should each end with a single row carrying the retry text, and only the exception should produce the toast. Clicking that row should send exactly one more request, and a good reply to it should show the members through adap. A second failure should bring the row back, and a cancelled request should leave both the adapter and the toast untouched. The existing test that opens GroupMemberListAct is probably the natural place for these cases.

@@ -2,12 +2,17 @@
  * Shows the members of a chat group whose id is read from the "chatId" intent extra. initView
  * wires the back button and the list, then calls getGroupInfoList once. That method runs in a
  * lifecycle-bound coroutine: it requests the member list and parses it into a BaseBean of
- * ChatGroupListBean items. Only a reply with code 0 and non-null data fills the adapter.
+ * ChatGroupListBean items. Only a reply with code 0 and non-null data fills the adapter. After
+ * any other reply, or a failed request, the list shows a single row that loads again when tapped.
  */
 package com.elletor.aidance.ui.ac
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elletor.aidance.bean.ChatGroupListBean
 import com.elletor.aidance.databinding.ActGroupMemberListBinding
 import com.elletor.aidance.ui.adapter.GroupMemberListAdap
@@ -31,6 +36,14 @@
 class GroupMemberListAct : BaseActivity<BaseVM, ActGroupMemberListBinding>() {
 
     private val adap by lazy { GroupMemberListAdap(false) }
+
+    // Takes the place of adap after a failed load; a tap puts adap back and loads again
+    private val retryAdap by lazy {
+        RetryAdap {
+            getMBind().rvMemberList.adapter = adap
+            getGroupInfoList()
+        }
+    }
 
     // Intent extra named after the property, "" when absent
     private val chatId: String by lazyField {
@@ -61,24 +74,49 @@
             // non-numeric id throws here.
             val await = RequestRepository.getGroupUserList(chatId.toLong())
                 .toAwait(SmartParser.wrap<BaseBean<List<ChatGroupListBean>>>(typeOf<BaseBean<List<ChatGroupListBean>>>().javaType))
-            // A failed request shows a short message, leaving the list as it was.
+            // A failed request shows a short message and the retry row; a reply without a usable
+            // member list shows the retry row only.
             runCatching {
                 // Suspends until the response arrives; errors from it are caught by runCatching.
                 await.await() }
                 .onSuccess {
-                    it.data?.let { list ->
-                        if (it.code == 0) {
-                            adap.setList(list.toMutableList())
-                        }
+                    val list = it.data
+                    if (it.code == 0 && list != null) {
+                        adap.setList(list.toMutableList())
+                    } else {
+                        getMBind().rvMemberList.adapter = retryAdap
                     }
                 }
                 .onFailure {
-                    // Cancellation, such as when the activity's lifecycle ends, shows no message.
-                    if (it !is CancellationException) showToast("网络错误，请重试")
+                    // Cancellation, such as when the activity's lifecycle ends, shows neither.
+                    if (it !is CancellationException) {
+                        showToast("网络错误，请重试")
+                        getMBind().rvMemberList.adapter = retryAdap
+                    }
                 }
         }
     }
 
     override fun isBlack() = true
     override fun showTitleView() = false
+
+    // One row filling the list, which says that loading failed and calls onRetry when tapped
+    private class RetryAdap(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
